When a load in these tests goes wrong, the failure says little about why. The shared loader returns either the loaded ad, a "code msg" string, or null after its polling runs out. Each test then casts the result itself. A banner that fails to load shows up as a ClassCastException, and a load that never calls back shows up as a null. Neither names the code id or the error the host received. Tests should state whether they expect an ad or an error, and should fail with a message that says which code id broke and how. The failure test should also prove that a failed load leaves later loads working.

Today `load` fills a one-slot array from the anonymous `TTAdNative.LoadListener`. `onError` stores `code + " " + msg`. `onAdLoad` attaches the event listener and stores the ad. The method then polls at most 300 rounds, idling the main looper and sleeping 10 ms each round, and returns whatever `result[0]` holds. That can be null if nothing arrived. Its own comment admits the consequence: the caller's cast or assertion fails.

That comment is accurate, but it describes a poor failure mode. Every positive test begins with `(TTLoadedAd) load(activity, "96000x")`. Suppose one of those code ids starts producing an error instead of an ad. The test then dies with a ClassCastException complaining that a String is not a TTLoadedAd. The actual "code msg" text, which is the one useful piece of information, does not appear in the cast message, and neither does the code id. If the callback never fires, the cast succeeds on null and the test fails later with a NullPointerException on `ad.loader`, `ad.getExpressAdView()` or `ad.getNativeAd()`. That is several lines away from the real problem.

The failure test has the mirror problem. `assertEquals("10 no ad", load(activity, "960006"))` compares a String to an Object. If an ad loads by mistake, the message prints the ad's default toString next to the expected text. That works, but it does not say "an ad loaded when an error was expected", and a timeout prints `null`.

What I want is two small typed entry points on top of `load`. `loadAd` expects an ad. `loadError` expects the error string the host received. Each knows which outcome it expects, so each can fail with a sentence that names the code id and what happened instead. I keep `load` itself with the same signature and behaviour. It remains the one place that talks to `TTAdNative` and polls the looper. The new helpers only interpret its result, so the polling bound and sleep stay exactly as they are.

I considered an alternative: make `load` throw on timeout and keep the casts at the call sites. That would fix the null case but not the wrong-outcome case, because `load` does not know what the caller expects. I also considered passing an expected class into `load`. That is clumsier at every call site than two named helpers, and it would still need a cast. Two helpers returning the right static type remove every cast from the tests, and that is the point.

In `loadAd`, a null result fails with a message saying nothing arrived for that code id while polling. A String result fails with "expected an ad but the load failed with" followed by the string. Otherwise the helper returns the result as a TTLoadedAd. `loadError` is symmetrical. Null fails with the same kind of timeout message, a TTLoadedAd result fails with "expected a load error but an ad loaded", and otherwise the helper returns the String. Both use `fail` from the statically imported JUnit Assert, which is already how the file reaches assertions. No new import is needed.

Here is a concrete example. Suppose "960001" were to fail with "-1 posId is empty". Under the present lines, the banner test would throw a ClassCastException from the cast on its first line. Under the new lines it fails with "code id 960001: expected an ad but the load failed with -1 posId is empty". Now suppose "960006" loaded an ad by mistake. Today the assertion prints the expected "10 no ad" against an object reference. After the change it fails with "code id 960006: expected a load error but an ad loaded".

The five positive tests switch from the cast to `loadAd`. This changes nothing about what they check. The `ad.loader` casts to the concrete loader classes stay, because those are about which loader the mediation stand-in picked, not about the load outcome. The failure test switches all five of its loads to `loadError`, and its expected strings stay character for character. That includes the application-context case, which keeps using "960001".

That application-context case suggests a sharper check. The same code id that fails with "-1 context not cast Activity" loads a banner fine from the activity in the banner test. Right after the failure, I load "960001" again with the activity and assert its price is 12.9, the bid the banner test already pins. This shows two things: the failure came from the context and not the slot, and a failed load leaves nothing behind that spoils the next load within the same test. It runs before the `slots.remove("zl-feed-1")` line, so the removal cannot interfere with it.

After the last failure I also assert that `events` is still empty. The only thing that writes to `events` is the listener attached in `onAdLoad`, and it records show, click, close and dislike. The banner loaded mid-test is never attached to a window or clicked, and the failed loads hand the host nothing to show. So any entry there would mean some adapter fired an event without being shown. This is exactly the sort of leak the class doc's note about the shared events list is about.

Comments need mending where they describe the old flow. The header says tests get a loaded ad or an error string, and now needs to mention that the typed helpers decide which one is expected. The comment at the top of `load` says callers cast to whichever they expect, and that is no longer how the tests use it. The polling comment says a null makes the caller's cast or assertion fail, which now becomes a failure that names the code id. The comment on the banner's wxAppId and the rest stay true.

There are a few edge cases. `fail` throws, so the cast after it is never reached with the wrong type. The compiler still needs the return statement, which is why the helpers end with the cast rather than an else branch. A load that produces both callbacks within the same idle round still leaves whichever came last in the slot, as today. The helpers judge that final value, so I change no callback ordering. `load` keeps returning Object, so nothing that calls it directly breaks.

A test should pin down that each helper's message contains the code id and the received error text. In this class, the existing expected strings in the failure test and the new banner reload already exercise both helpers on their happy paths. The timeout path is covered by construction, since it is the same null check `load` has always implied.

@@ -2,7 +2,9 @@
  * Drives the custom network's banner, splash, interstitial, native-express and self-rendered
  * adapters end to end. Setup resets both SDK singletons and initialises mediation with local
  * extras. load then requests an ad by code id and polls the main looper until it gets a loaded ad
- * or an error string. Each test shows its ad and compares the events the ad's listener recorded,
+ * or an error string. Tests go through loadAd or loadError, which say which outcome they expect
+ * and fail with the code id when another one arrives. Each test shows its ad and compares the
+ * events the ad's listener recorded,
  * in order. The events list is shared by every ad loaded within one test, and JUnit builds a fresh
  * instance, and so a fresh list, for each test method.
  */
@@ -73,7 +75,7 @@
 
     private Object load(Context context, String codeId) throws InterruptedException {
         // A one-slot array lets the anonymous listener store the outcome. It holds either the
-        // TTLoadedAd or a "code msg" string, so callers cast to whichever they expect.
+        // TTLoadedAd or a "code msg" string, and loadAd or loadError check which one arrived.
         Object[] result = new Object[1];
         new TTAdNative(context).loadAd(new AdSlot.Builder().setCodeId(codeId).build(), new TTAdNative.LoadListener() {
             @Override
@@ -90,12 +92,43 @@
             }
         });
         // Polls at most 300 rounds, idling the looper and sleeping 10 ms each time. If nothing
-        // arrives, it returns null and the caller's cast or assertion fails.
+        // arrives, it returns null, and loadAd and loadError turn that into a failure naming the
+        // code id.
         for (int i = 0; i < 300 && result[0] == null; i++) {
             idle();
             Thread.sleep(10);
         }
         return result[0];
+    }
+
+    /**
+     * Loads codeId and returns the ad. Fails naming the code id if the load reports an error or
+     * nothing arrives while load polls, instead of leaving a ClassCastException or a null.
+     */
+    private TTLoadedAd loadAd(Context context, String codeId) throws InterruptedException {
+        Object result = load(context, codeId);
+        if (result == null) {
+            fail("code id " + codeId + ": no ad and no error arrived while polling");
+        }
+        if (result instanceof String) {
+            fail("code id " + codeId + ": expected an ad but the load failed with " + result);
+        }
+        return (TTLoadedAd) result;
+    }
+
+    /**
+     * Loads codeId and returns the "code msg" string the host received. Fails naming the code id
+     * if an ad loads instead or nothing arrives while load polls.
+     */
+    private String loadError(Context context, String codeId) throws InterruptedException {
+        Object result = load(context, codeId);
+        if (result == null) {
+            fail("code id " + codeId + ": no ad and no error arrived while polling");
+        }
+        if (result instanceof TTLoadedAd) {
+            fail("code id " + codeId + ": expected a load error but an ad loaded");
+        }
+        return (String) result;
     }
 
     private static void idle() {
@@ -113,7 +146,7 @@
 
     @Test
     public void bannerBidsShowsClicksClosesAndTakesBidResults() throws Exception {
-        TTLoadedAd ad = (TTLoadedAd) load(activity, "960001");
+        TTLoadedAd ad = loadAd(activity, "960001");
         assertEquals("wx1", AdSdk.getInstance().wxAppId);
         CustomerBannerLoader loader = (CustomerBannerLoader) ad.loader;
         // The bid price of 12.9 is reported as is, while the win notice holds 12. The loss result
@@ -135,7 +168,7 @@
 
     @Test
     public void splashShowsInTheClearedContainerForItsSkipTime() throws Exception {
-        TTLoadedAd ad = (TTLoadedAd) load(activity, "960005");
+        TTLoadedAd ad = loadAd(activity, "960005");
         CustomerSplashLoader loader = (CustomerSplashLoader) ad.loader;
         // The 3000 ms skip time is why the looper is advanced by exactly three seconds below
         // before close is expected.
@@ -153,7 +186,7 @@
 
     @Test
     public void interstitialShowsAsADialogWithABottomCloseView() throws Exception {
-        TTLoadedAd ad = (TTLoadedAd) load(activity, "960004");
+        TTLoadedAd ad = loadAd(activity, "960004");
         assertEquals(Integer.valueOf(8), ((CustomInterstitialLoader) ad.loader).mNativeAd.winNotice);
         ad.showAd(activity);
         idle();
@@ -171,7 +204,7 @@
 
     @Test
     public void nativeExpressRendersAViewAndReportsCloseAsDislike() throws Exception {
-        TTLoadedAd ad = (TTLoadedAd) load(activity, "960002");
+        TTLoadedAd ad = loadAd(activity, "960002");
         ViewGroup view = (ViewGroup) ad.getExpressAdView();
         activity.setContentView(view);
         idle();
@@ -183,7 +216,7 @@
 
     @Test
     public void selfRenderFillsTheFieldsAndWrapsTheRegisteredContainerInItsPlace() throws Exception {
-        TTLoadedAd ad = (TTLoadedAd) load(activity, "960003");
+        TTLoadedAd ad = loadAd(activity, "960003");
         FeedNativeAd feed = (FeedNativeAd) ad.getNativeAd();
         assertEquals("广告 zl-feed-1", feed.getTitle());
         assertEquals(2, feed.getAdImageMode());
@@ -218,13 +251,19 @@
         // Each code id takes one failure path, and the host sees code and message joined by a
         // space. The paths are an empty position id, a context that is not an Activity, a slot
         // with no ad, and a lost bid.
-        assertEquals("-1 posId is empty", load(activity, "960007"));
-        assertEquals("-1 context not cast Activity", load(activity.getApplicationContext(), "960001"));
-        assertEquals("10 no ad", load(activity, "960006"));
+        assertEquals("-1 posId is empty", loadError(activity, "960007"));
+        assertEquals("-1 context not cast Activity", loadError(activity.getApplicationContext(), "960001"));
+        // The same code id loads from the activity right after, with the banner's bid of 12.9.
+        // This shows the failure came from the context and left nothing behind for later loads.
+        assertEquals(12.9, loadAd(activity, "960001").price, 0);
+        assertEquals("10 no ad", loadError(activity, "960006"));
         // The removal lasts only for this test, because setup calls AdSdk.reset before the next
         // one.
         AdSdk.getInstance().slots.remove("zl-feed-1"); // the self-rendered slot's source has no ad
-        assertEquals("10 no ad", load(activity, "960003"));
-        assertEquals("20001 bid lost", load(activity, "960009"));
+        assertEquals("10 no ad", loadError(activity, "960003"));
+        assertEquals("20001 bid lost", loadError(activity, "960009"));
+        // Nothing was shown or clicked, so neither the failed loads nor the unshown banner may
+        // have recorded an event.
+        assertTrue(events.isEmpty());
     }
 }
